Filling the unit and video lists, and binding a video row, re-fetch the same unit or video through long chains of positional lookups, which hides that each step concerns one object. Make this code read plainly, with the displayed groups, rows and order unchanged.

In init() the outer loop counts i over groupList and the inner loop counts j over that unit's videos, but neither counter is used for anything except fetching. Every fetch starts again from groupList.get(i), and the path line goes through groupList.get(i).getVideoList().get(j) right after the line above it fetched the same video. getChildView does the same on a smaller scale: the title and the path each go through childList2.get(groupPosition).get(childPosition). A reader has to compare the indices to be sure both values belong to one video.

Since the counters carry no meaning of their own, I walk the units and their videos directly with enhanced for loops and give each element a name. In getChildView the positions come from the list widget, so a loop makes no sense there, and a single local VideoEntity is enough. I could route that lookup through getChild, but it returns Object and would need a cast, and a subclass could override it, so I keep reading childList2. VideoPlayerAdapter extends this class and calls init(), so the method's name and signature stay as they are. The comment above the outer loop speaks of unit i, so I reword it to describe list order.

Take two units, "A" with videos v1 and v2, and "B" with none. Today the pass over "A" calls getVideoList() seven times: three for the size checks and four for the two videos. The new loop calls it once. Both versions append the titles "A" and "B", the video lists [v1, v2] and [], and the matching path lists. For a row whose video has the title "Pulse" and the path "/v/1.mp4", both versions put those two texts in the row, with one lookup of the video instead of two.

One difference to keep in mind is that an enhanced for loop over an ArrayList fails fast if the list is structurally changed during the walk. The loop bodies only append to the adapter's own lists, so this should not arise unless a getter alters the source, which is improbable. The enhanced loop also needs getVideoList() to return something iterable; the size() and get(j) calls suggest a List, and compiling confirms it. A test should pin down title order, a unit with no videos still giving a group with zero children, and title and path coming from the same video.

@@ -64,21 +64,21 @@
 		childList2 =new ArrayList<ArrayList<VideoEntity>>();
 		childList4 =new ArrayList<ArrayList<String>>();
 		
-		// Unit i becomes group i, and its title and video list are appended in that same order, so
-		// groupList1 and childList2 stay index-aligned.
-		for (int i = 0; i < groupList.size(); i++) {
+		// Units are visited in list order, and each unit's title and video list are appended in
+		// that same order, so groupList1 and childList2 stay index-aligned.
+		for (MobileClassUnitEntity unit : groupList) {
 			
-			groupList1.add(groupList.get(i).getUnitTitle());
+			groupList1.add(unit.getUnitTitle());
 			/**childList1存放本组的视频对象，childList3存放本组的视频路径*/
 			childList1 =new ArrayList<VideoEntity>();			
 			childList3 =new ArrayList<String>();							
 			
 			// A unit with an empty video list still gets an empty inner list, so its group shows
 			// with zero children rather than being skipped.
-			for (int j = 0; j < groupList.get(i).getVideoList().size(); j++) {
+			for (VideoEntity video : unit.getVideoList()) {
 				
-				childList1.add(groupList.get(i).getVideoList().get(j));
-				childList3.add(groupList.get(i).getVideoList().get(j).getVideoPath());
+				childList1.add(video);
+				childList3.add(video.getVideoPath());
 			}
 			/**把本组的视频对象列表和视频路径列表分别添加到childList2和childList4中*/
 			childList2.add(childList1);
@@ -130,8 +130,9 @@
 		}
 		// Title and path come from the same video object that getChild returns for these
 		// positions.
-		String videoTitle =childList2.get(groupPosition).get(childPosition).getVideoTitle();
-		String videoPath =childList2.get(groupPosition).get(childPosition).getVideoPath();
+		VideoEntity video =childList2.get(groupPosition).get(childPosition);
+		String videoTitle =video.getVideoTitle();
+		String videoPath =video.getVideoPath();
 		
 		/**有了View对象，数据也有了，将数据设置到控件上*/
 		holder.tvVideoTitle.setText(videoTitle);
